The rating dialog can be pointed at another record through setSolveQuestionRecordId, but the stars, comment and ticked labels stay exactly as they were. A user can therefore send one record's rating under another record's id. Unsent input should belong to the record it was entered for. Switching to a different record should show that record's own unsent input, or the dialog's initial state if there is none, and switching back should bring the earlier input back. Once a rating is accepted, its input should be cleared. Existing callers must keep working without changes.

At present setSolveQuestionRecordId does one thing: it assigns the id to the solveQuestionRecordId field. The RatingBar, the EditText and the eight checkboxes are not touched. The id and the inputs are therefore independent pieces of state, although they only make sense together, because submitInfo reads whatever the widgets contain when the user taps submit. MainActivity keeps the dialog in a field and passes it event.solveQuestionRecordId, so the id is clearly meant to come from outside, after construction.

Take a dialog set to record "101", where the user picks 3.5 stars, types "clear steps" and ticks the first and third labels, then cancels. The caller now sets "102" on the same instance. Under the present code the field becomes "102" and the widgets still show 3.5 stars, "clear steps" and both ticks. If the user submits without noticing, that rating goes out for "102". If the user wipes the inputs instead, the unsent rating for "101" is lost.

Success has the same weakness. onSuccess shows a toast and dismisses the dialog, but it leaves the widgets filled. The next time this instance is shown, it offers a rating that has already been sent, whichever record it is for by then.

The simplest remedy would be to clear the inputs whenever the id changes. That stops the mix-up, but it throws away what the user wrote for the first record, and this dialog otherwise takes care to keep input: a failed submission leaves it open. Asking callers to build a new dialog for each record would lose the input as well, and would make the setter rather pointless. I prefer to hold the unsent input per record inside the dialog, where the widgets and the id are both at hand.

The state I need is small: the rating, the comment text and one Boolean per checkbox in the order of listCb. I put these in a private Draft class and keep a map from record id to Draft. The current record's input lives only in the widgets and the map holds only the other records, so there are never two copies that could disagree. On a switch, the outgoing input is stored under the old id, and the incoming draft is removed from the map and shown.

With the example above, setting "102" stores 3.5, "clear steps" and the two ticks under "101", and the dialog shows its initial state because "102" has no draft. Setting "101" again stores the input for "102" and puts back 3.5 stars, the text and both ticks. The rating has to be stored as a Float. The submitted score goes through toInt, which turns 3.5 into 3, and a draft built from that score would quietly take half a star away from the user.

For a record without a draft I do not want to assume zero stars, an empty comment and no ticks. The layout may well define a starting rating or a ticked label, and hard-coded values would then differ from what a new dialog shows. So I read the widgets once at the end of init, after the last checkbox has joined listCb, and keep that as blankDraft. Reading it any earlier would give an incomplete list of ticks.

Two calls to the setter must not disturb the inputs. One repeats the current id, which today changes nothing visible and should remain harmless. The other is the first call on a new dialog. The existing comment only demands that the id is set before the user submits, so a caller may legitimately show the dialog first and set the id while the user is already typing. That input belongs to the first record set. I track this with a Boolean, hasRecordId, rather than comparing the id with its initial value, because an explicit flag says what is meant.

After a successful submission I clear the input for the record that was sent, and that need not be the current one. If the request for "101" succeeds while the dialog has moved on to "102", only the stored draft for "101" must go, and the widgets must be left alone. If "101" is still current, the widgets return to blankDraft. The submit parameter already carries the right id into onSuccess, so discardDraft takes that id and decides between the two cases. The dismiss call stays as it is, so in the first case the dialog still closes, but the input for "102" remains in the widgets.

Clearing the widgets in onSuccess requires the callback to run on the main thread. That is probably so, since it already shows a toast and dismisses the dialog there, but it is worth confirming in ApiService. Another detail concerns the EditText: setText leaves the cursor at the start, so when a draft returns I move the selection to the end and the user can carry on typing.

Drafts last as long as the dialog instance. A caller that constructs a new dialog each time starts from the initial state, as it does now, and nothing is written to storage. The map gains at most one small entry for each record visited, which I accept without a size limit. The setter's signature and the OnClickListener interface do not change, so the Java code in MainActivity compiles as before. The description at the top of the class should also mention the new behaviour, since it explains how submission and closing work.

A test should set "101", enter 3.5 stars with text and ticks, switch to "102" and expect the initial state, then switch back and expect every value again, including the half star. It should also check that the first id set after typing keeps the input, and that repeating an id does too. For success, it should cover both the current record and one the dialog has already left, with the other record's input untouched in the second case.

@@ -5,6 +5,9 @@
  * Success shows a toast and closes the dialog, while failure shows the error message and leaves
  * the dialog open. Cancel closes it, and the complaint text only forwards to the caller's
  * OnClickListener.
+ * One dialog can serve several records in turn. Unsent input is kept for each record while the
+ * dialog object lives: switching the record id swaps the inputs, and a successful submit clears
+ * the input of the record that was sent.
  */
 package com.calnevo.edu.dialog
 
@@ -43,6 +46,16 @@
      * submitted list.
      */
     private val listCb = mutableListOf<CheckBox>()
+    /**
+     * The state of the inputs as the layout defines them, shown for a record that has no unsent
+     * input.
+     */
+    private lateinit var blankDraft: Draft
+    /**
+     * Unsent input by record id. The current record is not in here, because its input is in the
+     * views.
+     */
+    private val drafts = mutableMapOf<String, Draft>()
 
     init {
         setContentView(R.layout.dialog_comment_2)
@@ -78,6 +91,8 @@
         listCb.add(cbLabel06)
         listCb.add(cbLabel07)
         listCb.add(cbLabel08)
+        // Must come after all checkboxes are in listCb, and before the user can change anything.
+        blankDraft = readDraft()
     }
 
     /**
@@ -85,6 +100,12 @@
      * is sent.
      */
     private var solveQuestionRecordId = ""
+    /**
+     * False until the first record id is set. Input entered before that belongs to the first
+     * record.
+     */
+    private var hasRecordId = false
+
     private fun submitInfo() {
         // toInt truncates half stars, so a rating of 3.5 is sent as "3".
         val score = rb.rating.toInt()
@@ -106,6 +127,8 @@
             solveQuestionRecordId, comment, score, label,"0",object : ApiListener<BaseResp> {
             override fun onSuccess(t: BaseResp?) {
                 ToastUtil.showToast(context, "提交成功")
+                // This is the id that was sent; the dialog may have moved on to another record.
+                discardDraft(solveQuestionRecordId)
                 dismiss()
             }
 
@@ -117,7 +140,51 @@
         })
     }
 
+    /** What the user has entered for one record. */
+    private class Draft(
+        // Kept as a Float so that half stars survive, unlike in the submitted score.
+        val rating: Float,
+        val comment: String,
+        // One entry for each checkbox, in the order of listCb.
+        val checked: List<Boolean>
+    )
+
+    private fun readDraft(): Draft {
+        return Draft(
+            rb.rating,
+            etContent.text.toString(),
+            listCb.map { it.isChecked }
+        )
+    }
+
+    private fun showDraft(draft: Draft) {
+        rb.rating = draft.rating
+        etContent.setText(draft.comment)
+        // setText leaves the cursor at the start; move it to the end for further typing.
+        etContent.setSelection(etContent.length())
+        listCb.forEachIndexed { index, cb -> cb.isChecked = draft.checked[index] }
+    }
+
+    /** Clears the input of the given record, whether it is in the views or in drafts. */
+    private fun discardDraft(id: String) {
+        if (id == solveQuestionRecordId) {
+            showDraft(blankDraft)
+        } else {
+            drafts.remove(id)
+        }
+    }
+
+    /**
+     * Sets the record that is rated. Changing to a different record keeps the unsent input of the
+     * old one and shows that of the new one. The first call, or a repeated id, leaves the inputs
+     * as they are.
+     */
     fun setSolveQuestionRecordId(id:String) {
+        if (hasRecordId && id != solveQuestionRecordId) {
+            drafts[solveQuestionRecordId] = readDraft()
+            showDraft(drafts.remove(id) ?: blankDraft)
+        }
+        hasRecordId = true
         solveQuestionRecordId = id
     }
 
